The dues reminder tests repeat the same Robolectric steps by hand. Sending a broadcast and idling the main looper, reading the intent held in a PendingIntent, taking the next alarm from an AlarmManager shadow, and comparing an intent's target class each appear several times. The customer-and-debit setup also sits inline in the first test. This makes the end-to-end flow hard to follow and lets the copies drift apart. Each step should be written once so the two tests read as the reminder's story, and every current check must stay as strict as it is today.

Both tests walk the same kinds of Robolectric plumbing. Sending a broadcast is always followed by ShadowLooper.idleMainLooper(). This happens for the alarm's intent in the first test, and for that intent and the boot intent in the second. The intent inside a PendingIntent is read through shadowOf(...).getSavedIntent() three times: for the alarm returned by armFromSettings, for the notification's contentIntent, and for the alarm rescheduled after boot. The next alarm is fetched by casting a system service to AlarmManager and calling getNextScheduledAlarm on its shadow, once in armFromSettings and twice in the second test. Three places check an intent's target by comparing a class name with getComponent().getClassName(): the started service, the splash tap and the stopped service.

None of these copies is wrong today. Still, each carries a small rule that the reader must rediscover every time. A broadcast does nothing observable until the looper is idled. getNextScheduledAlarm consumes what it returns. A component check is really a check of which class an intent targets. Once each step has one name, the first test reads as store a due, arm, fire, run the service, tap, and land on the dues page. The second reads as arm, fire, see nothing, reboot, and find the alarm again.

I am introducing five small private helpers. One sends a broadcast and idles the main looper. One takes the next scheduled alarm from a given context's AlarmManager. One returns a PendingIntent's saved intent. One asserts that an intent targets a given class. One stores a customer with a debit due today. The PendingIntent helper needs android.app.PendingIntent imported. That is the only new import. Everything else the helpers call is already called in the file in the same way.

The alarm helper takes a Context rather than always using the application. Today armFromSettings reads the alarm through settings.getSystemService, while the second test reads it through app.getSystemService. Those are probably the same scheduled state in Robolectric, but the file does not show it. If it made the difference, quietly switching armFromSettings to the application could change what it finds. So each caller keeps passing the context it uses now: the activity in armFromSettings and the application in the second test.

The broadcast helper only sends through app.sendBroadcast and idles the main looper, exactly as the inline code does. In the first test, armFromSettings() followed by app.sendBroadcast(fired) and idleMainLooper() becomes a single broadcast(armFromSettings()). The order is unchanged: the dialog is driven, the alarm is read and consumed, and only then is the intent sent. The boot broadcast in the second test goes through the same helper, so both sends are idled the same way.

The component assertion first checks that the intent is non-null, then compares expected.getName() with the component's class name. Today a missing started or stopped service makes serviceIntent.getComponent() or getNextStoppedService().getComponent() throw a NullPointerException inside the test. With the helper the same case fails as an assertion on a null intent. The pass condition is unchanged: the class names must match exactly. For the started service, a recorded intent naming NotificationTrigger passes today and still passes. An intent naming any other class fails today and still fails, with the same expected and actual names in the message.

The same sharpening applies after boot in the second test. Today shadowOf(alarms).getNextScheduledAlarm().operation is chained in one expression. If the boot receiver scheduled nothing, that expression throws a NullPointerException. I store the alarm, assert it is not null, and then compare its saved intent's action with "com.taldeno.duenotification". When the receiver does reschedule, the result is the same as now. When it does not, the failure says so directly. The earlier assertNull on the next alarm, before the boot broadcast, stays. Its comment stays too, since it is still true that armFromSettings already took the only alarm.

The setup helper is used once. I still want it, because the first test opens with a dozen lines of model plumbing before anything about reminders happens. The assumption that the customer id is 1 belongs next to the code that depends on it. The helper takes the name and the amount, so the call reads storeDebitDueToday("Ravi", 500.0) with the same values as now. It keeps the type "dr" and the fixed id 1. The comment about the first customer in a fresh database moves into its Javadoc unchanged in meaning.

Inside that helper I read System.currentTimeMillis() once and use it for both the transaction date and the due date. Today the two calls can differ by a millisecond or so. Either way both fall on today, which is all the trigger presumably looks at when deciding a debit is due. Using one instant makes "due today" hold exactly and costs nothing. The setters already accept the value currentTimeMillis returns, so passing a long local is the same call.

In armFromSettings, the fetch becomes nextAlarm(settings) and the return becomes savedIntent(alarm.operation). The assertions between them stay as they are. The alarm must be non-null and its interval must equal AlarmManager.INTERVAL_DAY. The stored time must be "9:5" for hour 9 and minute 5, not "09:05". The comment saying getNextScheduledAlarm removes the alarm it returns stays above the call, because the second test's assertNull depends on it. The remark that the saved intent is what the alarm would broadcast moves to the helper's Javadoc, where it now describes every use rather than one.

The notification part of the first test keeps all of its checks. It still asserts a non-null foreground notification, the channel id "my_channel_id_01", that the channel exists in NotificationManager, and that a large icon is set. Only the tap line changes. It reads savedIntent(notification.contentIntent) and asserts it targets SplashScreenActivity through the component helper. The two-second looper advance, the from_notification extra of 1, and the ViewPager landing on item 2 are left exactly as written.

I considered a larger helper that builds and starts NotificationTrigger from the next started service. It would hide the explicit flags 0 and start id 1, which the nearby comment explains, and it would serve one call site only. I also considered asserting that the splash's next activity targets MainActivity. That would be a new expectation about the splash rather than a simplification, so it stays out of this change.

After the change the broadcast-and-idle pairing appears only in the broadcast helper. getSavedIntent appears only in savedIntent, getNextScheduledAlarm only in nextAlarm, and getComponent().getClassName() only in the component assertion. The casts to AlarmManager and the local alarms variable in the second test disappear. The file-level comment still describes the flow correctly: armFromSettings still returns the alarm's intent for the tests to send by hand, and the boot broadcast still reschedules.

What the tests pin down stays the same. The stored "9:5", the daily interval, the started and stopped NotificationTrigger, the channel and icon, the splash then MainActivity on page 2, no started service when nothing is due, and the rescheduled alarm's action after boot are all still asserted. The only differences a reader of failures would notice are the three places where a NullPointerException becomes a clear assertion about a missing intent or alarm.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TimePicker;
@@ -65,6 +66,47 @@
         new PrefManager(app).setFirstTimeLaunch(false);
     }
 
+    /** Sends the broadcast from the application and lets the main looper run what it posts. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next scheduled alarm off the shadow of the context's AlarmManager. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The intent inside the PendingIntent, i.e. what it would deliver when fired. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Asserts that the intent exists and targets the given class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Stores a customer and a debit of the given amount whose transaction and due dates are now.
+     * The customer id is fixed at 1, which holds only because this customer is the first one
+     * created in a fresh database.
+     */
+    private void storeDebitDueToday(String name, double amount) {
+        CustomerModel customer = new CustomerModel();
+        customer.setName(name);
+        db.createCustomer(customer);
+        TransactionModel due = new TransactionModel();
+        due.setCustomerId(1);
+        due.setAmount(amount);
+        due.setType("dr");
+        long now = System.currentTimeMillis();
+        due.setTransactionDate(now);
+        due.setDueDate(now);
+        db.createTransaction(due);
+    }
+
     /** Sets the time in Settings and returns the alarm's broadcast. */
     private Intent armFromSettings() {
         // POST_NOTIFICATIONS is granted before Settings is built.
@@ -82,37 +124,21 @@
         assertEquals("9:5", db.getSettingModel(SettingEnum.KEY_NOTIFICATION_ALARM_TIME).getValue());
         // Robolectric's getNextScheduledAlarm removes the alarm it returns from the shadow's list.
         // That is why the second test later finds none until the boot broadcast schedules another.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(settings);
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The saved intent is the one inside the alarm's PendingIntent, i.e. what the alarm would
-        // broadcast.
-        return shadowOf(alarm.operation).getSavedIntent();
+        return savedIntent(alarm.operation);
     }
 
     @Test
     public void aDueTodayGivesANotificationWhoseTapOpensTheDuesTab() {
-        CustomerModel customer = new CustomerModel();
-        customer.setName("Ravi");
-        db.createCustomer(customer);
-        TransactionModel due = new TransactionModel();
-        // The id is fixed at 1, which holds only because Ravi is the first customer created in a
-        // fresh database.
-        due.setCustomerId(1);
-        due.setAmount(500.0);
-        due.setType("dr");
-        due.setTransactionDate(System.currentTimeMillis());
-        due.setDueDate(System.currentTimeMillis());
-        db.createTransaction(due);
+        storeDebitDueToday("Ravi", 500.0);
 
-        Intent fired = armFromSettings();
-        app.sendBroadcast(fired);
-        ShadowLooper.idleMainLooper();
+        broadcast(armFromSettings());
         // Robolectric records started services without running them, so the test builds
         // NotificationTrigger itself from the recorded intent, with flags 0 and start id 1.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationTrigger.class.getName(), serviceIntent.getComponent().getClassName());
+        assertComponent(NotificationTrigger.class, serviceIntent);
         NotificationTrigger service = Robolectric.buildService(NotificationTrigger.class, serviceIntent)
                 .create().startCommand(0, 1).get();
         // The notification is the one the service passed to startForeground.
@@ -123,8 +149,8 @@
                 .getNotificationChannel("my_channel_id_01"));
         assertNotNull(notification.getLargeIcon());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = savedIntent(notification.contentIntent);
+        assertComponent(SplashScreenActivity.class, tap);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
         // Advances the main looper's clock by two seconds so the splash screen's delayed start of
         // MainActivity runs; a longer delay in the splash would leave no started activity here.
@@ -136,26 +162,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // The service is expected to have stopped itself after posting.
-        assertEquals(NotificationTrigger.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(NotificationTrigger.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void noDueTodayGivesNoNotificationAndBootReArmsTheAlarm() {
-        Intent fired = armFromSettings();
-        app.sendBroadcast(fired);
-        ShadowLooper.idleMainLooper();
+        broadcast(armFromSettings());
         // With no transaction stored, the broadcast starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Null because armFromSettings already took the only scheduled alarm and the broadcast
         // scheduled no other.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        assertNull(nextAlarm(app));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // After boot, the rescheduled alarm's intent carries the app's due-notification action.
-        assertEquals("com.taldeno.duenotification",
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm rearmed = nextAlarm(app);
+        assertNotNull(rearmed);
+        assertEquals("com.taldeno.duenotification", savedIntent(rearmed.operation).getAction());
     }
 }
